After a successful top-up, the add-money menu only closes for the four QR options and the fifth gateway option. The direct UPI, mobile-number, all-payments and normal-QR options are opened so that their outcome is never seen. After paying through one of them, the user comes back to the payment menu as if nothing had happened, and may pay again.

Every payment option should behave the same way: a reported success closes the menu, and backing out or failing leaves it open. Each option's destination and extras should also be described in one place, so the cards cannot drift apart again.

The screen has ten cards. Each one gets its own anonymous click listener in onCreate. Five of them, qr, qr1, qr2, qr3 and getways, open UpiDirectAddmoneys through launcher. The other five (normalqr, upi_direct, upi_direct1, Allpayment and number) call startActivity directly. The launcher callback finishes the menu only when the returned intent has an "sts" extra equal to "success", ignoring case. So only the first group can ever close the menu on success. For the second group, no result is ever delivered to this activity, whatever the payment screen does.

That split is the real weakness. Of the five plain cards, upi_direct and number are visible after PaymentGatewayOn and PaymentGatewayOns run. After a successful payment through UpiAddMoney or MobileNoPayment, the user returns to the full list of payment methods. Nothing on the screen tells them the top-up went through, which invites a second payment. The header comment even documents this ("this menu stays open whatever happens there"), which reads more like an accident that got written down than a design choice.

The second problem is structural, and it is what caused the first. Each option's destination and extras live in a separate listener body. The "gg" mapping (getways 1, qr 2, qr1 3, qr2 4, qr3 5) is spread across five handlers, with a comment in one of them trying to explain the whole set. Nothing makes the five launcher cards and the five startActivity cards look different at a glance. A new option is easy to wire the wrong way simply by copying the wrong neighbour.

I want each card described once, as data: the card, the screen class it opens, and its extras as key and value pairs. One loop in onCreate then attaches the same listener to all of them, and that listener always goes through launcher. A small static nested class holds that description and can build the Intent from an AppCompatActivity. A private method returns the ten entries in the order the handlers are written today. The loop runs after PaymentGatewayOn, PaymentGatewayOns and Payment_Text, at the same point where the handlers are set now. By then all the CardView fields are bound.

I considered a smaller fix: only switch the five plain startActivity calls to launcher.launch. That would fix the visible behaviour, but it would leave the copy-paste layout that allowed the mismatch in the first place. I also considered setting visibility and label text from the same table. But PaymentGatewayOn and Payment_Text assign the String fields and visibility in their own order. Those fields are package-visible, so other code or a test may probably read them. Leaving those two methods alone keeps this change about where taps go and what happens when the launched screen returns.

Sending every card through launcher is safe even for screens that never call setResult. With StartActivityForResult, a screen that just finishes delivers an ActivityResult whose data is null. The callback checks getData() for null before anything else, so the menu stays open exactly as it does today. The only new case is a screen that returns an intent with "sts" equal to "success", and closing the menu then is precisely what is wanted. Whether UpiAddMoney, UpiDirectAddMoney, AllInOnePayment, MobileNoPayment and AddAmountQrActivity actually report "sts" still has to be checked. They probably follow the UpiDirectAddmoneys pattern. If they do not, this change costs nothing for them and prepares the menu for when they do.

The extras must be exactly what each handler puts on its intent today. upi_direct sends "id" = "1". Allpayment and number send "id" = "3". upi_direct1 and normalqr send nothing. The four QR cards send only "gg". getways sends "id" = "3" and "gg" = "1". The varargs constructor takes the extras as a flat key, value, key, value list, and the intent builder walks it two at a time. An odd-length list would be a programming mistake, so the constructor throws IllegalArgumentException instead of silently dropping the last key. All ten entries are built on every onCreate, so any such mistake shows up the first time the screen opens.

The getways handler also has a Log.e("TAG", "onCreate: 1") left over from debugging. It goes away with the handler, since the shared listener has no per-card hooks. Nothing reads logcat, so no caller notices.

Hidden cards stay in the table. normalqr, upi_direct1 and Allpayment are set to GONE by PaymentGatewayOn, so their listeners cannot be reached from the screen, as the comment on that method already says. Keeping them listed means that making one visible later needs no wiring. It will also get the same success handling as everything else.

Several comments become false and need mending. The file header says the other cards use plain startActivity and the menu stays open whatever happens there. The class Javadoc says only screens "whose outcome matters" go through launcher. The short comment above launcher talks about a launched payment screen as if only some are. The "gg" explanation and the "started without launcher" remark inside the handlers disappear with the handlers. The "gg" mapping moves into the Javadoc of the method that lists the options, right next to the values it describes. The field comment on the cards now also points to where the taps are wired.

Consider one example. The user taps upi_direct, pays in UpiAddMoney, and that screen finishes with a result intent carrying "sts" = "success". Today the intent is started with startActivity, so the result goes nowhere and the user is back on the payment menu. With the change, the same tap launches UpiAddMoney with "id" = "1" through launcher. The callback sees data with "sts", equalsIgnoreCase("success") is true, and finish() runs, taking the user back to whatever opened the menu. Home_Activity starts this screen with a plain startActivity, so that is where they land.

A second example: the user taps number and presses back inside MobileNoPayment without paying. Today nothing comes back and the menu stays open. With the change, the launcher callback runs with null data, the first condition fails, and the menu stays open. The behaviour is the same. A "failed" result would likewise leave the menu open, because equalsIgnoreCase("success") is false.

Launching for result instead of plain starting does not change the Intent itself. The target class and extras are identical. The launcher is registered in a field initializer, as before. The only ordering requirement is that the click loop runs after the cards are bound, and it sits exactly where the old handlers were.

For the existing Robolectric test, I would pin down each card's destination and extras. Tap upi_direct and assert the next started intent targets UpiAddMoney with "id" = "1". Tap getways and assert UpiDirectAddmoneys with "id" = "3" and "gg" = "1". Tap qr3 and assert "gg" = "5". The important new case delivers a result intent with "sts" = "success" after tapping upi_direct or number and asserts the activity is finishing. Its counterpart delivers a canceled result with no data and asserts it is not.

@@ -1,11 +1,11 @@
 /*
  * Builds a menu of payment-method cards, fixes which ones are visible and what they say when the
- * screen is created, and sends each tap to a payment screen. The four QR cards and the getways
- * card open UpiDirectAddmoneys through launcher, so that screen's result can close this menu when
- * it returns an "sts" extra equal to "success", ignoring case. The other cards use plain
- * startActivity, and this menu stays open whatever happens there. onCreate binds every view before
- * calling PaymentGatewayOn, PaymentGatewayOns and Payment_Text, because those three methods work
- * on the bound fields.
+ * screen is created, and sends each tap to a payment screen. Every card opens its screen through
+ * launcher, so that screen's result can close this menu when it returns an "sts" extra equal to
+ * "success", ignoring case. A screen that returns nothing, or anything else, leaves this menu
+ * open. onCreate binds every view before calling PaymentGatewayOn, PaymentGatewayOns and
+ * Payment_Text, because those three methods work on the bound fields, and before wiring the cards
+ * listed in paymentOptions.
  */
 package com.king.playvipclub;
 
@@ -24,14 +24,14 @@
 import androidx.cardview.widget.CardView;
 
 /**
- * Lists the ways to add money. Screens whose outcome matters are started through launcher, so a
- * reported success can close this screen.
+ * Lists the ways to add money. Every payment screen is started through launcher, so a success
+ * reported by any of them closes this screen.
  */
 public class AddMoneyActivity extends AppCompatActivity {
     ImageView back;
     /**
      * Each card is one payment option: PaymentGatewayOn and PaymentGatewayOns decide which cards
-     * are visible, and onCreate attaches their tap handlers.
+     * are visible, and onCreate attaches their tap handlers from the list in paymentOptions.
      */
     CardView upi_direct,upi_direct1,qr,qr1,qr2,qr3,normalqr,number,getways,Allpayment;
     TextView qrtext,qrtext1,qrtext2,qrtext3,text_upi_direct,text_upi_direct1,payment_add_notice,normalqrtext,getwaytext,text_Allpayment;
@@ -80,83 +80,17 @@
         PaymentGatewayOns();
         Payment_Text();
 
-        normalqr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AddMoneyActivity.this,AddAmountQrActivity.class));
-            }
-        });
-
-        qr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The QR cards and getways all open the same screen and differ only in the "gg"
-                // extra: getways sends 1, qr 2, qr1 3, qr2 4 and qr3 5.
-                launcher.launch(new Intent(AddMoneyActivity.this, UpiDirectAddmoneys.class).putExtra("gg","2"));
-            }
-        });
-        qr1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launcher.launch(new Intent(AddMoneyActivity.this, UpiDirectAddmoneys.class).putExtra("gg","3"));
-            }
-        });
-        qr2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launcher.launch(new Intent(AddMoneyActivity.this, UpiDirectAddmoneys.class).putExtra("gg","4"));
-            }
-        });
-        qr3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launcher.launch(new Intent(AddMoneyActivity.this, UpiDirectAddmoneys.class).putExtra("gg","5"));
-            }
-        });
-        upi_direct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started without launcher, so this screen stays open whatever the payment screen
-                // reports.
-                Intent i = new Intent(AddMoneyActivity.this,UpiAddMoney.class);
-                i.putExtra("id","1");
-                startActivity(i);
-            }
-        });
-        upi_direct1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AddMoneyActivity.this,UpiDirectAddMoney.class));
-            }
-        });
-        Allpayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(AddMoneyActivity.this,AllInOnePayment.class);
-                i.putExtra("id","3");
-                startActivity(i);
-            }
-        });
-        number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(AddMoneyActivity.this,MobileNoPayment.class);
-                i.putExtra("id","3");
-                startActivity(i);
-            }
-        });
-        getways.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the QR cards, getways also sends an "id" extra of "3" along with its "gg"
-                // of "1".
-                Intent i = new Intent(AddMoneyActivity.this, UpiDirectAddmoneys.class);
-                Log.e("TAG", "onCreate: 1");
-                i.putExtra("id","3");
-                i.putExtra("gg","1");
-                launcher.launch(i);
-            }
-        });
+        // Every card opens its screen through launcher, so a success reported by any of them
+        // closes this menu. Which screen each card opens, and with which extras, is listed in
+        // paymentOptions.
+        for (final PaymentOption option : paymentOptions()) {
+            option.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launcher.launch(option.intent(AddMoneyActivity.this));
+                }
+            });
+        }
 
     }
     /**
@@ -214,7 +148,54 @@
         getwaytext.setText(getwaytexts);
 
     }
-    // Closes this screen once a launched payment screen reports success
+    /**
+     * Lists every card with the screen it opens and the extras that screen is given. The QR cards
+     * and getways all open UpiDirectAddmoneys and differ in the "gg" extra: getways sends 1, qr 2,
+     * qr1 3, qr2 4 and qr3 5, and getways also sends an "id" extra of "3". Hidden cards are listed
+     * too, so showing one later needs no extra wiring. Must be called after the cards are bound in
+     * onCreate.
+     */
+    private PaymentOption[] paymentOptions(){
+        return new PaymentOption[]{
+                new PaymentOption(normalqr, AddAmountQrActivity.class),
+                new PaymentOption(qr, UpiDirectAddmoneys.class, "gg", "2"),
+                new PaymentOption(qr1, UpiDirectAddmoneys.class, "gg", "3"),
+                new PaymentOption(qr2, UpiDirectAddmoneys.class, "gg", "4"),
+                new PaymentOption(qr3, UpiDirectAddmoneys.class, "gg", "5"),
+                new PaymentOption(upi_direct, UpiAddMoney.class, "id", "1"),
+                new PaymentOption(upi_direct1, UpiDirectAddMoney.class),
+                new PaymentOption(Allpayment, AllInOnePayment.class, "id", "3"),
+                new PaymentOption(number, MobileNoPayment.class, "id", "3"),
+                new PaymentOption(getways, UpiDirectAddmoneys.class, "id", "3", "gg", "1")
+        };
+    }
+    /**
+     * A card and the payment screen it opens. Extras are given as a key followed by its value, in
+     * turn.
+     */
+    static class PaymentOption {
+        final CardView card;
+        final Class<?> target;
+        final String[] extras;
+
+        PaymentOption(CardView card, Class<?> target, String... extras){
+            if (extras.length % 2 != 0) {
+                throw new IllegalArgumentException("extras must come in key and value pairs");
+            }
+            this.card = card;
+            this.target = target;
+            this.extras = extras;
+        }
+
+        Intent intent(AppCompatActivity from){
+            Intent i = new Intent(from, target);
+            for (int k = 0; k < extras.length; k += 2) {
+                i.putExtra(extras[k], extras[k + 1]);
+            }
+            return i;
+        }
+    }
+    // Closes this screen once the payment screen opened from any card reports success
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         // The callback is registered in a field initializer, so it runs during construction,
         // before the activity starts. registerForActivityResult requires that timing, and the
